When the verification-code request fails (server error, rate limit, no network), the code button stays disabled and keeps counting down for the full minute. The user sees the error but cannot retry. A failed request should unlock the button right away.

Tapping the code button with an 11-character number starts `mCountDownTimer` first and then calls `getLoginCode`. The order is deliberate: it locks the button at once, so a second tap cannot send a duplicate request while the first is in flight. The failure branch of `getLoginCode` only toasts `errorMsg`. Nothing stops the timer or restores the button, so `onTick` keeps disabling `getcode` and showing "N秒后可重发" until the 60000 ms timer ends. The comment in `onClick` even names this behaviour. It makes sense after a successful send. After a failed one it leaves the user waiting a minute for a code that was never sent.

I could start the timer only in `onSuccess`. That would reopen the double-tap window during the request, and the lock would appear late on slow networks. Keeping the early start and undoing it on failure keeps the anti-duplicate guarantee and fixes the failure case. The undo has to do three things: call `mCountDownTimer.cancel()`, call `getcode.setEnabled(true)`, and restore the text "获取验证码". `cancel()` does not invoke `onFinish`, so without an explicit reset the button would stay disabled with a stale "N秒后可重发" label. I copy the text exactly from `onFinish` so both paths leave the button looking the same. The error toast stays as it is.

Both callbacks of the observer probably run on the main thread, like the timer's callbacks. So cancelling and touching `getcode` there does not race with `onTick`. If the activity has already been destroyed, `onDestroy` has already cancelled the timer, and a second `cancel()` is harmless. The `onClick` comment becomes false and needs rewording, and the comment above `getLoginCode` has to describe the new failure handling. A test should simulate a failed `getCode`. It should then assert that `getcode` is enabled, reads "获取验证码", and that no later tick disables it again.

Example: the number is 11 characters and the request fails within a second. Today the button stays disabled and counts down until the timer finishes a minute after the tap. With the change, the failure callback re-enables it with "获取验证码" immediately, and a second tap starts a fresh countdown and request. On success nothing changes: the countdown runs its full 60 seconds.

@@ -162,8 +162,8 @@
             case R.id.getcode:
                 String phone = input_phone.getText().toString();
                 // Only the length is checked, exactly 11 characters. The countdown starts before
-                // the request, so the button stays locked for the full minute even when
-                // getLoginCode reports a failure.
+                // the request so a second tap cannot send a duplicate; getLoginCode unlocks the
+                // button again if the request fails.
                 if (phone.length() == 11) {
                     mCountDownTimer.start();
                     getLoginCode(phone);
@@ -279,7 +279,9 @@
      */
     private void getLoginCode(String phone) {
         // Success needs no action because the countdown was already started by onClick. Failures
-        // show the server's message.
+        // show the server's message, stop the countdown and restore the button so the user can
+        // ask for a code again straight away. cancel() does not run onFinish, so the reset is
+        // done here.
         RequestUtils.getCode(phone, "0", new NollDataMyObserver<NullData>(this) {
             @Override
             public void onSuccess(String o) {
@@ -288,6 +290,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mCountDownTimer.cancel();
+                getcode.setEnabled(true);
+                getcode.setText("获取验证码");
                 ToastUtils.show(errorMsg);
             }
         });
